Starting a voice recording can harm the one before it. If a start fails before its own file exists, the cleanup deletes the previous, finished recording. If a start comes while another recording is running, the running one is left going with nothing able to stop it, and its file is never completed. A start should only ever clean up after itself, and should properly end a recording still in progress, keeping its file, even if ending it fails. The listener should get no extra stop notice for that, and should be told of an ordinary stop only once the microphone is free.

The manager is a singleton, and it keeps the current recorder and the current output file in the fields recorder and outputFile. Both outlive a single recording. stopRecording clears recorder but leaves outputFile pointing at the file it has just completed, and startRecording goes straight into its work without looking at either field. So each start inherits whatever the last one left behind.

The deletion follows from that. Suppose a recording has ended normally as 1000.mp3 and the next start receives a null path. new File(path) throws a NullPointerException before outputFile gets a new value, and by the class comment any failure goes through discardRecording. That method deletes outputFile if it exists, and outputFile is still 1000.mp3, so a good recording disappears because an unrelated start failed. The caller passes the result of a cache directory lookup that takes a context, so a null there is probably rare but possible.

The second problem needs no failure at all. Say 1000.mp3 is being recorded and another start arrives at time 2000. The shared field is taken over by the recorder for 2000.mp3, and the one for 1000.mp3 is neither stopped nor released. A later stopRecording reaches only the newer one. The older keeps its hold on the microphone, and its MPEG-4 file is never finalised, since that happens in stop. This can plausibly arise across screens too: the recording screen unbinds its callback from the shared instance, and unbinding does not stop a recorder.

I want startRecording to settle the previous recording before it does anything else. It stops and releases a running recorder and then sets outputFile to null. With that, the null path case reaches discardRecording with both fields empty and 1000.mp3 survives. In the overlapping case, 1000.mp3 is stopped and released before 2000.mp3 is set up. Clearing outputFile in stopRecording instead would be tempting, but it would not cover an overlapping start, and other code in the package may still read that field after a stop.

Stopping can throw, typically when hardly any audio has arrived, as with a quick double tap. That must not prevent the new recording, so startRecording catches the RuntimeException from this step by itself, reports it and carries on. The recorder is released either way. I leave the file of such a failed stop where it is, because a failed stopRecording does not delete its file today either, and cleaning those up is a separate decision.

Calling stopRecording from startRecording would be shorter, but it would also call onRecordStopped. After a change of screen, the new callback would then hear that a recording it never started has ended. I keep the notifications as they are: onRecordStopped comes only from stopRecording. Refusing the second start is the other option, but then a forgotten recording would block every later one until someone stops it.

Both paths therefore share one helper, finishRecorder, which clears the field first, then calls stop, and releases in a finally block. This also mends an ordering flaw in stopRecording, which today calls onRecordStopped before release and then releases whatever recorder holds. If the callback starts a new recording at once, that new recorder is the one released. With the helper, the old recorder is gone before the callback runs. If stop throws, the error is still reported and onRecordStopped is still not called; with no recorder running, the callback is still told.

Tests should pin down four things. A null path after a finished recording leaves the finished file in place. A start during a running recording stops and releases the first recorder, without an onRecordStopped call. A start still goes ahead when stopping the earlier recorder throws. A start made from inside onRecordStopped leaves the new recorder running. The class comment also needs to say that a running recording is finished first, and that cleanup after a failure concerns the new file only.

@@ -2,8 +2,10 @@
  * Records microphone audio as AAC in an MPEG-4 container through one shared MediaRecorder, and
  * reports start and stop through a RecordCallback. setCallback must be called first, because both
  * startRecording and stopRecording call the callback directly. startRecording creates the folder
- * and a file named after the current time, then configures, prepares and starts the recorder. Any
- * failure releases the recorder, deletes that file through discardRecording and reports the error.
+ * and a file named after the current time, then configures, prepares and starts the recorder. A
+ * recording that is still running is finished first, and its file is kept. Any failure releases the
+ * new recorder, deletes the new file, if there is one, through discardRecording and reports the
+ * error.
  */
 package com.bilibili.studio.videoeditor.ms.record;
 
@@ -47,26 +49,25 @@
 
     public void stopRecording() {
         try {
-            if (recorder != null) {
-                // If stop throws, the catch block releases the recorder and reports the error, and
-                // onRecordStopped is not called.
-                recorder.stop();
-                callback.onRecordStopped();
-                recorder.release();
-                recorder = null;
-            } else {
-                callback.onRecordStopped();
-            }
+            // If stop throws, finishRecorder still releases the recorder, the catch block reports the
+            // error, and onRecordStopped is not called.
+            finishRecorder();
+            callback.onRecordStopped();
         } catch (Exception e) {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
             ErrorReporter2.report(e);
         }
     }
 
     public void startRecording(String path){
+        // Both fields may still belong to an earlier recording. Finish it and let go of its file, so
+        // that a failure below can only discard what this start has created.
+        try {
+            finishRecorder();
+        } catch (RuntimeException e) {
+            ErrorReporter2.report(e);
+        }
+        outputFile = null;
+
         try {
             File saveFile=new File(path);
             if (!saveFile.exists()) {
@@ -119,4 +120,21 @@
         }
     }
 
+    /**
+     * Stops and releases the running recorder, if there is one. The field is cleared before stop is
+     * called, so it never refers to a finished recorder, even when stop throws.
+     */
+    private void finishRecorder() {
+        if (recorder==null){
+            return;
+        }
+        MediaRecorder running=recorder;
+        recorder=null;
+        try {
+            running.stop();
+        } finally {
+            running.release();
+        }
+    }
+
 }
